Method lookup on class and interface types picks, for each parameter list, whichever declaring type the breadth-first super-type walk happens to reach first. That is not the same as overriding. With `interface I1 extends I0`, where both declare `m()`, and `class C implements I0, I1`, lookup on C returns `I0.m` even though `I1.m` overrides it. A concrete method inherited from a superclass can also lose to an abstract interface method that the walk reaches earlier.

Method lookup should follow inheritance as the language defines it. A method is hidden when a proper subtype of its declaring type redeclares it. A method declared in a class takes precedence over one declared in an interface. Walk distance should not matter.

Today getMethods makes a single pass over getAllSuperTypes. It keeps a set of keys, and each key is the descriptor cut just after ')'. The first method with a given key wins, and every later one with that key is dropped. The comment justifies this by saying the walk goes nearest first, so the nearest declaration is the overriding one. That holds on a single chain of superclasses. It stops holding once interfaces join the hierarchy, because getAllSuperTypes is breadth-first over getDirectSuperTypes. That method lists the superclass first and then the interfaces in declaration order. Breadth-first distance is not the subtype relation.

The first failing case is a diamond of interfaces. Take interface I0 with a default m(), interface I1 extends I0 that declares m() again, and class C implements I0, I1 with Object as its superclass. The walk from C gives C, Object, I0, I1. I1 only adds I0, which has already been seen. The current loop meets I0.m first, so key "()" goes to I0 and I1.m is discarded. The result is [I0.m], but I1.m is what C really inherits.

The second failing case is a class method losing to an interface method. Take class A with a concrete public run(), class B extends A, and class C extends B implements Runnable. The walk from C gives C, B, Runnable, A, Object, because Runnable sits at the same depth as B. The current loop keeps Runnable.run and drops A.run, so C appears to have only an abstract run(). The type checker calls getMethods(name) on receiver types and getMethod("iterator", ...) on iterable types. Whatever it does with the owning type or abstractness of the chosen method therefore probably sees the wrong declaration.

I want the rule to be about overriding, not distance. A candidate is hidden by another candidate with the same key in two cases. The first is when the other is declared in a proper subtype of this candidate's declaring type. The second is when this candidate comes from an interface and the other from a class, since a method inherited from a class wins over one from an interface. Everything else still needs to come out as before. Both the name filter and the rule that an interface's static methods are not inherited must still decide which methods count as candidates at all.

I looked at other ways to get there. Reordering getAllSuperTypes so that the whole superclass chain comes before any interface would fix the second case. It would not fix the first, and it would change the order that getMemberMap, getErasureSuperTypes, getSuperTypeDeclarations and getSuperType all rely on. The getFields approach of recursing through direct super types is right for fields, which join rather than override. For methods it would need the same pruning at every level and would be harder to follow. So getAllSuperTypes stays as it is. Only the choice made inside getMethods changes: it collects every candidate first and then prunes.

To test "proper subtype" I can use getSuperTypeDeclarations on the other candidate's declaring type and look for this candidate's declaration in it. That set contains the type itself, so I skip candidates whose declaring type is the same declaration. This has a useful side effect. Two methods with the same key in one class file, such as a bridge next to the method it bridges, never prune each other. The first one in declaration order is still kept, exactly as today. Each getSuperTypeDeclarations call runs its own walk, so I cache the set per declaration in a map local to one getMethods call. Nothing survives between calls, so there are no questions about the cache going stale.

Cycles of declarations need thought. getAllSuperTypes still ends on a cycle thanks to its seen set. But with A extends B and B extends A, each declaration appears in the other's super declarations, so a naive subtype test would prune both methods and return nothing. That is worse than today, where one survives. I therefore also require that this candidate's declaring type is not itself a subtype of the other's. In a cycle, neither then overrides the other, and the per-key first-wins step keeps one.

The class-versus-interface rule needs the same care in the other direction. An interface's declaration may well name Object as its super class, as interface class files do. If so, an interface method would count as declared in a "subtype" of Object, and Comparator.equals would hide Object.equals, while the class rule would hide Comparator.equals in turn. Both would vanish. So when exactly one of the two candidates comes from an interface, only the class rule applies. The interface method yields, and an interface method never takes a class method's place. The subtype rule is used only between two classes or between two interfaces.

After pruning, several candidates with one key can still survive. Two unrelated interfaces that both declare m() are an example. Returning all of them would be new behaviour and would probably make overload resolution report an ambiguity where it reports none today. So I keep the existing keys set and, among the survivors, keep the first in walk order for each key. In both examples the result goes from [I0.m] to [I1.m] and from [Runnable.run] to [A.run]. Wherever no pruning applies, the result is identical to today, including its order, since survivors are still emitted in walk order.

Each kept method still goes through the member method of the super type it was found in. It therefore still carries that super type's type arguments, the same as before. The descriptor cut after ')' moves into a small static helper, which the candidate record calls to compute its key. The explanation of (I)V and (I)Ljava/lang/Object; sharing "(I)" moves with it. A private static nested record holds the declaring type, the method and its key, and it owns the pruning test. The nested class may call the protected member method and the private static helpers of the enclosing class, so no accessibility changes are needed.

The cost is quadratic in the number of candidates with a given name. That number is small: it counts declarations of one method name across one hierarchy. Comparing keys first keeps most pairs cheap, and the per-call cache means each declaring type's super declarations are computed at most once per lookup.

getMethod filters getMethods by full descriptor and needs no change of its own. It benefits automatically, so a lookup such as run with "()V" on C now finds A.run. The file's opening comment says methods build on the breadth-first walk. That becomes only half true, so I will reword it to say that the walk supplies the candidates and overriding decides between them. The comments inside the old getMethods loop about nearest-first choice go away with the loop.

A test should pin down both examples above. It should check the interface diamond resolving to the subinterface's method regardless of the order of the implements clause. It should check a concrete superclass method beating an interface method reached earlier in the walk. It should also cover an interface whose own declaration might list Object, confirming that Object's equals is still returned for a type implementing Comparator. It should cover a bridge pair in one class, where the first is still the one kept. It should cover a type parameterised through a super type, confirming that the surviving method still carries that super type's arguments. Finally, an erroneous two-class cycle should still yield one method rather than none.

@@ -3,8 +3,11 @@
  * optional explicit enclosing type. getContext builds, once, the substitution from the type
  * parameters of the declaration and of its explicit outer chain to their arguments. Super types
  * and members are passed through that substitution, so members of a parameterised type come out
- * with its arguments. getAllSuperTypes walks the super types breadth-first, and methods, member
- * types, erased super types and super-type lookups all build on that walk. getReplacement makes a
+ * with its arguments. getAllSuperTypes walks the super types breadth-first, and member types,
+ * erased super types and super-type lookups build on that walk. Methods are gathered from the same
+ * walk, but which of them are inherited is decided by overriding rather than by how far the walk
+ * went: a method declared in a proper subtype of another declaring type takes that one's place,
+ * and a method declared in a class wins over one declared in an interface. getReplacement makes a
  * new instance only when the outer type or some argument actually changes.
  */
 package dk.au.cs.java.compiler.type;
@@ -226,22 +229,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns the methods of the given name that this type declares or inherits, at most one for
+	 * each parameter list.
+	 */
 	public Collection<? extends Method> getMethods(String name) {
-		List<Method> result = new ArrayList<Method>();
-		Set<String> descriptors = new LinkedHashSet<String>();
-		// Because the walk goes nearest first, the method kept for a given parameter list is the
-		// nearest one. The key is the descriptor cut after ')', so (I)V and (I)Ljava/lang/Object;
-		// share the key "(I)".
+		// Every method of that name in this type and its super types is a candidate. Static
+		// methods of interfaces (class files of Java 8 on) are not inherited, so they are only
+		// candidates in the interface that declares them.
+		List<InheritedMethod> candidates = new ArrayList<InheritedMethod>();
 		for (ClassOrInterface type : getAllSuperTypes()) {
 			for (Method method : type.getTypeDeclaration().getMethods()) {
-				// A method of a super type is left out when a nearer type overrides it: same name
-				// and parameter types, whatever the result type. Static methods of interfaces
-				// (class files of Java 8 on) are not inherited.
-				if (method.getName().equals(name) && (type == this || !type.isInterface() || !method.isStatic()) && descriptors.add(method.getDescriptor().substring(0, method.getDescriptor().indexOf(')') + 1))) {
-					// The method goes through the context of the super type it was found in, so it
-					// carries that super type's arguments.
-					result.add(type.member(method));
+				if (method.getName().equals(name) && (type == this || !type.isInterface() || !method.isStatic())) {
+					candidates.add(new InheritedMethod(type, method));
 				}
+			}
+		}
+		// Whether a candidate is overridden does not depend on how far the walk went to reach it,
+		// so the super type declarations of each declaring type are looked up once and kept here
+		// while the candidates are compared.
+		Map<TypeDeclaration, Set<? extends TypeDeclaration>> superDeclarations = new LinkedHashMap<TypeDeclaration, Set<? extends TypeDeclaration>>();
+		List<Method> result = new ArrayList<Method>();
+		Set<String> keys = new LinkedHashSet<String>();
+		for (InheritedMethod candidate : candidates) {
+			// Of the candidates that are not overridden, the first one in walk order is kept for
+			// each parameter list, so methods declared twice in one class file with the same
+			// parameters (a bridge next to the method it bridges) still give a single entry.
+			if (!candidate.isOverridden(candidates, superDeclarations) && keys.add(candidate.key)) {
+				// The method goes through the context of the super type it was found in, so it
+				// carries that super type's arguments.
+				result.add(candidate.owner.member(candidate.method));
 			}
 		}
 		return result;
@@ -259,6 +276,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the part of the method's JVM descriptor up to and including ')', so (I)V and
+	 * (I)Ljava/lang/Object; share the key "(I)". Methods with the same key have the same erased
+	 * parameter types, whatever their result types.
+	 */
+	private static String parameterKey(Method method) {
+		String descriptor = method.getDescriptor();
+		return descriptor.substring(0, descriptor.indexOf(')') + 1);
 	}
 
 	public Map<String, ? extends TypeDeclaration> getMemberMap() {
@@ -378,6 +405,19 @@
 		Set<TypeDeclaration> result = new LinkedHashSet<TypeDeclaration>();
 		for (ClassOrInterface type : getAllSuperTypes()) {
 			result.add(type.getTypeDeclaration());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the declarations of the given type and all its super types, looked up once per
+	 * declaration and kept in the given map.
+	 */
+	private static Set<? extends TypeDeclaration> superDeclarations(ClassOrInterface type, Map<TypeDeclaration, Set<? extends TypeDeclaration>> cache) {
+		Set<? extends TypeDeclaration> result = cache.get(type.getTypeDeclaration());
+		if (result == null) {
+			result = type.getSuperTypeDeclarations();
+			cache.put(type.getTypeDeclaration(), result);
 		}
 		return result;
 	}
@@ -462,4 +502,51 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * A method found while walking the super types, together with the super type it is declared in
+	 * and the key of its parameter list.
+	 */
+	private static final class InheritedMethod {
+		final ClassOrInterface owner;
+		final Method method;
+		final String key;
+
+		InheritedMethod(ClassOrInterface owner, Method method) {
+			this.owner = owner;
+			this.method = method;
+			this.key = parameterKey(method);
+		}
+
+		/**
+		 * Tells whether another candidate with the same parameter list takes this one's place.
+		 */
+		boolean isOverridden(List<InheritedMethod> candidates, Map<TypeDeclaration, Set<? extends TypeDeclaration>> cache) {
+			TypeDeclaration declaration = owner.getTypeDeclaration();
+			for (InheritedMethod other : candidates) {
+				TypeDeclaration otherDeclaration = other.owner.getTypeDeclaration();
+				// Methods of one declaration never override each other.
+				if (otherDeclaration == declaration || !other.key.equals(key)) {
+					continue;
+				}
+				if (owner.isInterface() != other.owner.isInterface()) {
+					// A method declared in a class wins over one declared in an interface, whichever
+					// the walk reached first. An interface method never takes a class method's
+					// place, even if the interface's declaration names Object as its super class.
+					if (owner.isInterface()) {
+						return true;
+					}
+					continue;
+				}
+				// A method declared in a proper subtype overrides this one, as when I1 extends I0
+				// and both declare m(), even if the walk reached I0 first. In a cycle of
+				// declarations each would be a subtype of the other; neither then overrides the
+				// other, so one of them is still kept.
+				if (superDeclarations(other.owner, cache).contains(declaration) && !superDeclarations(owner, cache).contains(otherDeclaration)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
